The account-name request always hands its result to the listener on the background thread it creates. Both callers are login and registration screens, and anything they do with the result that touches views has to get back to the main thread first, each in its own way. Callers should be able to ask for the result on the main thread instead. The reply content must stay exactly the same. Existing calls must keep today's behaviour, so nothing changes for code that does not opt in.

Today `request` starts a new `Thread`. On that thread it encodes the parameter map, posts it to the `URL_GB_SDK_GET_NAME` endpoint, and fills a `SeaCallbackModel` from the JSON reply. At the end of `run` it calls `listener.message(callbackModel)` directly, so the listener always runs on that anonymous worker thread. The file header says as much: the model goes to `listener.message` from the new thread. Nothing lets a caller choose where the callback lands.

This matters because of who calls the method. It is used from `SeaLogin` and `SeaRegister6`, which are UI classes holding an `mContext`. A screen that wants to show a message or move to the next step from inside `message` probably has to hop to the main thread first. The method is the one place that knows the result is ready, so it is the natural place to offer that hop once rather than have every screen repeat it.

I keep the existing three-argument `request` exactly as it is and make it delegate to a new four-argument overload that takes a boolean. The old method passes false, so both current calls compile unchanged and still get their callback on the worker thread, with the same timing as now. When the flag is true, the finished model is posted through a `Handler` built on `Looper.getMainLooper()`, and the listener's `message` runs there. Both classes come from `android.os`, and the file already depends on the Android framework through `Context`, so the only extra lines are two imports.

There are alternatives. I could switch the default to the main thread, but that silently changes when existing listeners run, and a listener that expects to stay off the main thread could start blocking it. I could accept a `Handler` or an executor instead of a boolean. That is more general, but the only real need is the main thread, and a boolean keeps the calls short and impossible to get wrong. Doing the hop inside each screen is what this aims to replace.

Some edge cases. The main-thread `Handler` is created on the worker thread, which is fine because it is bound to the main looper, not to the thread that builds it. `callbackModel` is a local that the anonymous `Runnable` must capture, so I copy it into a `final` local first. That keeps the code valid on older Java levels too. The null check on `listener` stays in front of both branches, so a null listener still means no callback and no post. With the flag set, delivery is always asynchronous, even if `request` was called from the main thread, because the work happens on the worker thread and the result is queued afterwards. The exception path is untouched: `isSuccess` is still set to false and the model goes out through the same branch. The parameter map is still read on the worker thread, so the existing warning about not changing it after the call stays true. The header comment needs a short addition so it no longer claims the callback always arrives on the worker thread.

An example. For a reply of {"code":"1","message":"ok","data":"x"}, the current code and the new code with the flag false both call `message` on the worker thread with `isSuccess` true, `message` "ok" and `data` "x". With the flag true, the listener gets a model with those same three values, but `message` runs on the main looper. For a reply whose code is "0" with message "taken", every variant delivers `message` "taken" with `isSuccess` and `data` left at the model's defaults. Only the thread differs.

A test should pin down three things. Inside `message`, `Looper.myLooper()` equals `Looper.getMainLooper()` when the flag is true and does not equal it when the flag is false or when the old three-argument method is used. The model's fields are identical across the two delivery modes for the same reply. A null listener with the flag true posts nothing and throws nothing.

@@ -1,12 +1,14 @@
 /*
  * Sends the caller's parameters as a POST to the URL_GB_SDK_GET_NAME endpoint on a new thread. It
  * copies the JSON reply's message, and on code "1" its data text, into a SeaCallbackModel, then
- * passes the whole model to listener.message. GameModel's isDebug flag, read when the thread runs,
- * picks the debug or release URL.
+ * passes the whole model to listener.message, on that thread or, if the caller asks, on the main
+ * thread. GameModel's isDebug flag, read when the thread runs, picks the debug or release URL.
  */
 package com.milavia.sdk.http.request.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.milavia.sdk.FunSDKListener;
 import com.milavia.sdk.http.HttpURL;
@@ -21,6 +23,15 @@
 
 public class SeaHttpAutoAccountRequest {
     public void request(final Context context, final HashMap<String, String> paramMap, final FunSDKListener listener){
+        request(context, paramMap, listener, false);
+    }
+
+    /**
+     * Same as request(context, paramMap, listener), but when callbackOnMainThread is true the
+     * listener's message is posted to the main thread instead of being called on the worker thread.
+     */
+    public void request(final Context context, final HashMap<String, String> paramMap, final FunSDKListener listener,
+                        final boolean callbackOnMainThread){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -58,7 +69,19 @@
                 }
 
                 if(listener != null){
-                    listener.message(callbackModel);
+                    if(callbackOnMainThread){
+                        final SeaCallbackModel result = callbackModel;
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.message(result);
+                            }
+                        });
+                    }
+                    else
+                    {
+                        listener.message(callbackModel);
+                    }
                 }
             }
         }).start();
